When a widget tag fails while it prepares its widget, the page gets only a bare exception string in an HTML comment, such as a ClassNotFoundException or a ClassCastException. The log has the same bare text. Neither says which widget on the page failed, what type it was, or which step broke.

Two cases are especially opaque:
- A scope attribute that holds something other than a widget.
- A property value that cannot be converted.

A malformed properties string is also dropped without any trace.

Failures should name the widget, its type and the failing step, so a page author can find the broken tag without a debugger.

Widget preparation happens in `init`, which takes one of two paths. One path reuses an object found under the widget's name in the chosen scope. The other resolves the type attribute to a class, instantiates it, applies the parsed properties through `setProperty`, and runs `init`, `onRequest` and validation. Both paths catch `Exception` and handle it the same way: log `e.toString()` with the stack trace, then print `"<!-- {{!!" + e.toString() + "!!}} -->"`. Neither message carries the widget name, the type or the stage that failed. On a page with several widget tags the comment cannot be traced to its tag.

Some concrete cases show the cost. Suppose a tag named `cal` has a type that cannot be resolved. The output is `<!-- {{!!java.lang.ClassNotFoundException: com.x.Foo!!}} -->`, which is tolerable. Now suppose a property such as `max=abc` cannot be converted by `BeanUtils.setProperty`. The comment shows a conversion exception that names neither the property nor the value. On the reuse path, the attribute under that name may hold a plain String. The cast then yields a `ClassCastException` whose text depends on the runtime and does not mention the attribute. The same happens when the resolved class is not a `LightWeightWidget`: the object is built first and only the cast afterwards fails.

`parseProperties` has a quieter problem. A segment consisting of a lone "=" makes `st2.nextToken()` throw. The empty catch then ends parsing, and every later pair is lost without any log entry. For "a=1&=&b=2" the map is {a=1}, and nothing explains why `b` was never set on the widget.

I will route both catch blocks in `init` through one protected method, `reportInitError(step, parsedName, className, e)`. It builds one message of the form "Widget 'cal' of type com.x.Foo failed while resolving type: " followed by `e.toString()`. It logs that message with the exception and prints the same text inside the existing `<!-- {{!!` … `!!}} -->` wrapper. Keeping the wrapper means the page still renders and anything scanning for that marker still finds it; only the text inside changes. An unnamed widget is reported as "(unnamed)", and a missing type leaves out the "of type" part. This avoids printing the literal "null".

On the creation path, a local `step` string records where work stopped. It moves through "resolving type", "instantiating", "setting property 'max' to "abc"", "initialising" and "handling the request". I considered catching separately around each call. That would repeat the catch body five times, and each catch would still have to decide whether `initialised` and `widget` are in a valid state. A single step variable keeps today's control flow exactly: the same exceptions abort at the same points, `initialised` becomes true only after `init(event)`, and a widget whose init failed is still not stored. On the reuse path the step is simply "reusing the stored widget".

For the two cast failures, I check the type explicitly and throw a `ClassCastException` with a readable message:
- On the reuse path, `existing instanceof LightWeightWidget` is checked before the cast. The message names the attribute and the class it actually holds.
- On the creation path, `LightWeightWidget.class.isAssignableFrom(objectClass)` is checked before `newInstance`. The exception type is the same as before, so the outcome stays the same: `widget` stays unset and the placeholder is printed. The one difference is that a wrong class's constructor no longer runs. I consider that harmless, since the instance was discarded anyway.

In `parseProperties`, `tuple` moves out of the loop so the catch can name the segment that broke. The catch logs the whole properties string, the tag's name and that segment. I deliberately keep the current behaviour of stopping at the bad segment and keeping earlier pairs, because the method's comment documents it and pages may depend on it. Only the silence goes away. The log uses `log.error` with the exception, since that is the call the class already makes.

Several comments need adjusting. The one above the reuse cast says "if the cast fails", which becomes "if the stored attribute is not a widget". The note about the step variable says why the variable exists. I leave the render methods alone: their visible `{{!!…!!}}` text is a separate convention that their own comment describes, and this task is about preparation failures.

Edge cases:
- On the reuse path `parsedName` is always non-null, because `existing` is only looked up when a name is given. The instanceof message can therefore use it directly.
- On the creation path, when `getClassNameForAlias` throws, `parsedClassName` still holds the original attribute value, so the report shows what the author wrote.
- When the alias resolves, the report shows the resolved class name, which is more useful for a `ClassNotFoundException`.
- Exception text containing "-->" could still end the comment early. That is unchanged from today.

A test should check four things:
- An unknown type on a tag named `cal` prints a comment that contains `cal`, the type and "resolving type".
- A reused attribute holding a String prints "reusing the stored widget" and the String class name, and the placeholder still follows.
- A failing conversion for `max=abc` names `max` and `abc`, and the widget is not stored in scope.
- `parseProperties` on "a=1&=&b=2" still returns exactly {a=1} and logs one error naming the "=" segment.

@@ -146,8 +146,13 @@
             // other value reuses the stored widget, which then skips init() and property setting.
             try
             {
-                // If the cast fails, widget stays null and the placeholder is printed below. Any
-                // later exception leaves widget set, so it is still stored and rendered.
+                // If the stored attribute is not a widget, widget stays null and the placeholder
+                // is printed below. Any later exception leaves widget set, so it is still stored
+                // and rendered.
+                if (!(existing instanceof LightWeightWidget))
+                {
+                    throw new ClassCastException("attribute '" + parsedName + "' holds a " + existing.getClass().getName() + ", not a " + LightWeightWidget.class.getName());
+                }
                 widget = (LightWeightWidget) existing;
                 Application application = Application.getInstance();
                 Event event = new Event(application, null, "request", (HttpServletRequest) pageContext.getRequest(), (HttpServletResponse) pageContext.getResponse());
@@ -165,26 +170,25 @@
             }
             catch (Exception e)
             {
-                log.error(e.toString(), e);
-                try
-                {
-                    // Errors go into an HTML comment, so the rest of the page still renders.
-                    pageContext.getOut().print("<!-- {{!!" + e.toString() + "!!}} -->");
-                }
-                catch (IOException ie)
-                {
-                }
+                reportInitError("reusing the stored widget", parsedName, parsedClassName, e);
             }
         }
         else
         {
             initialised = false;
+            // Names the step in progress, so a failure report says where creation stopped.
+            String step = "resolving type";
             try
             {
                 // Resolves an alias to a class name. The class needs a public no-argument
                 // constructor.
                 parsedClassName = WidgetParser.getClassNameForAlias(parsedClassName);
                 Class objectClass = Class.forName(parsedClassName);
+                if (!LightWeightWidget.class.isAssignableFrom(objectClass))
+                {
+                    throw new ClassCastException(parsedClassName + " is not a " + LightWeightWidget.class.getName());
+                }
+                step = "instantiating";
                 widget = (LightWeightWidget) objectClass.newInstance();
                 widget.setName(parsedName);
 
@@ -195,13 +199,16 @@
                 {
                     String property = (String) i.next();
                     String value = (String) propertyMap.get(property);
+                    step = "setting property '" + property + "' to \"" + value + "\"";
                     setProperty(widget, property, value);
                 }
 
+                step = "initialising";
                 Application application = Application.getInstance();
                 Event event = new Event(application, null, "request", (HttpServletRequest) pageContext.getRequest(), (HttpServletResponse) pageContext.getResponse());
                 widget.init(event);
                 initialised = true;
+                step = "handling the request";
                 widget.onRequest(event);
 
                 if(widget.isValid(event))
@@ -216,14 +223,7 @@
             }
             catch (Exception e)
             {
-                log.error(e.toString(), e);
-                try
-                {
-                    pageContext.getOut().print("<!-- {{!!" + e.toString() + "!!}} -->");
-                }
-                catch (IOException ie)
-                {
-                }
+                reportInitError(step, parsedName, parsedClassName, e);
             }
         }
 
@@ -263,12 +263,13 @@
         String props = (String) TagUtil.evaluate("properties", getProperties(), String.class, this, pageContext);
         if (props != null)
         {
+            String tuple = null;
             try
             {
                 StringTokenizer st = new StringTokenizer(props, PARAMETER_SEPARATOR);
                 while (st.hasMoreTokens())
                 {
-                    String tuple = st.nextToken();
+                    tuple = st.nextToken();
                     StringTokenizer st2 = new StringTokenizer(tuple, "=");
                     String name = st2.nextToken().trim();
                     String value = (st2.hasMoreTokens()) ? st2.nextToken().trim() : "";
@@ -277,9 +278,30 @@
             }
             catch (Exception e)
             {
+                // Parsing stops at the malformed segment; pairs already read are kept.
+                log.error("Malformed properties \"" + props + "\" for widget " + getName() + ": cannot parse segment \"" + tuple + "\", ignoring it and the rest", e);
             }
         }
         return propMap;
+    }
+
+    /**
+     * Logs a failure while preparing the widget, naming the widget, its type and the step that
+     * failed, and prints the same text into an HTML comment so the rest of the page still renders.
+     */
+    protected void reportInitError(String step, String parsedName, String className, Exception e)
+    {
+        String message = "Widget " + (parsedName != null ? "'" + parsedName + "'" : "(unnamed)")
+                + (className != null ? " of type " + className : "")
+                + " failed while " + step + ": " + e.toString();
+        log.error(message, e);
+        try
+        {
+            pageContext.getOut().print("<!-- {{!!" + message + "!!}} -->");
+        }
+        catch (IOException ie)
+        {
+        }
     }
 
     /**
